The builder can only show a breakdown of names and amounts through the repayment-detail dialog, which takes exactly four names, four values and a title as nine separate strings. Screens that need two, three or six rows, or need a cancel button next to the breakdown, cannot use it and have to hand-format text themselves. The builder should accept any number of name/value rows, in order, and show them in a one-button or two-button dialog. These rows use the same line format and left alignment as the repayment dialog, which must keep producing exactly the text it produces today.

Today the only detail-style dialog on the builder is creatLendersMsg. It takes name1 to name4, value1 to value4 and a title. It concatenates them into four lines of the form "name：value" joined by "\n", with no trailing newline. It passes the result to the private creat as a one-button dialog and then switches the message view's gravity to start plus vertical centre. The row count is baked into the signature. The title comes from the argument rather than from setTitles. There is no way to get the same layout with a cancel button.

The cause is that the formatting and the alignment both live inline in that one method. Nothing else can reuse them. Every other creat variant gets its content from the builder's own state through chained setters: title, message, button texts and listener. The breakdown is the one piece of content that does not fit that model. The natural fix is to let the builder collect rows the same way it collects everything else.

I want rows to be added one at a time with addDetail(name, value), returning the builder so it chains like setTitles or setBtnRight. Order matters, so I keep them in a List of two-element String arrays backed by an ArrayList, which needs java.util imports. Many callers already have parallel arrays of labels and amounts, so I also want addDetails(String[] names, String[] values) that pairs them by index. If the two lengths differ, that is a programming error. Silently dropping the tail would hide it, so it throws IllegalArgumentException with both lengths in the text. I also add clearDetails, because several screens keep one builder as a field and build from it more than once. Rows must not pile up across builds without a way to reset them.

For building I add two public methods, creatDetail for one confirm button and creatDetailCommon for the cancel/confirm pair. They mirror creatOneBtn and creatCommon. Both go through one private creatDetail(boolean twoBtn). That method joins the rows, hands the text to the existing creat with the builder's title and the twoBtn flag, and then applies the same start alignment the repayment dialog uses. Going through creat means title hiding, button texts and listener wiring all behave exactly as for the other dialogs. Clicking confirm or cancel still dismisses first and then calls the current listener, if any.

The builder also carries a message, and it would be odd for creatDetail to ignore it. If setMessage has given a non-empty message, I put it first, on its own line, above the rows. With no rows the content is the message alone, so there is no dangling newline. With an empty or null message the content is just the joined rows. With neither, the message view shows nothing. That is the caller's choice, the same as calling creatOneBtn with no message.

To keep the line format in one place, I pull it into a private static joinDetails(List<String[]>). It appends name, "：" and value for each row, with "\n" between rows and none after the last. It uses a StringBuilder. StringBuilder.append with a null String appends the four characters "null", which is exactly what string concatenation does. So a null name or value renders the same way it does in creatLendersMsg now. That is deliberate. The repayment dialog's output must not change, and the new dialog should format rows identically rather than have its own idea of what a missing amount looks like.

creatLendersMsg then builds a local list of its four pairs in the same order, name1/value1 through name4/value4, and passes joinDetails of that list to creat with its own title argument and false. It then calls the shared alignment helper. It deliberately uses a local list rather than the builder's rows. Anything added with addDetail must not leak into this dialog, and its title still comes from the argument. I keep those points in its comment. Its signature is unchanged, so every existing call compiles and shows the same thing.

An example. Take name1 "Fee", name2 "Tax", name3 "Rent", name4 "Total" and value1 "10", value2 "2", value3 null, value4 "12". Today the content is "Fee：10\nTax：2\nRent：null\nTotal：12". After the change joinDetails walks the same four pairs and produces the identical string, and the gravity is still START | CENTER_VERTICAL. For the new path, take setMessage("明细如下"), addDetail("Fee", "10") and addDetail("Tax", "2"), then creatDetailCommon(). The message view reads "明细如下\nFee：10\nTax：2", aligned to the start, with both buttons and a visible divider line between them.

Snapshot semantics have to match the rest of the builder. The creatCommon comment already says title, message and button texts are copied into the views at build time, so later setters do not change a built dialog. creatDetail computes the content string before calling creat. A later addDetail or clearDetails therefore leaves an already built dialog alone, which I state in the comment on the rows field. The listener remains the exception: it is read at click time, as its existing comment says, and I do not touch that. Some screens probably set the listener after building.

I considered widening creatLendersMsg itself into a varargs method. But its name and fixed parameters are what callers depend on, and varargs over alternating names and values would be error-prone. I also considered a separate detail layout. That would need new resources, while the existing message view with start gravity already renders multi-line text well. Reusing creat and dialog_common keeps every dialog visually consistent.

Nothing else in the file needs changing beyond the class comment at the top. It lists what the builder collects, so it should mention the detail rows. The comment that described the "name：value" format inside creatLendersMsg moves onto joinDetails, where the format now lives, with the example kept. creatMsg, creatOneBtn and creatCommon are untouched. DialogFactory probably only reaches the builder through creatOneBtn and its package-visible context and message, so it is unaffected.

A test should pin down a few things. creatLendersMsg keeps its exact content for normal and null values. joinDetails with zero rows gives an empty string and with one row gives no newline. creatDetail orders rows as added and puts a non-empty message first. addDetails with arrays of lengths 2 and 3 throws. A dialog built before a further addDetail keeps its original text. clearDetails empties the rows for the next build. creatDetail hides the left button, and creatDetailCommon shows it with btnLeft's text.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, button texts and a click listener through chained setters, then
- * builds a CustomDialog from layout dialog_common. Every creat method goes through the private
+ * Collects a title, message, button texts, name/value detail rows and a click listener through
+ * chained setters, then builds a CustomDialog from layout dialog_common. Every creat method goes
+ * through the private
  * creat, which fills the views and wires the buttons, and the variants then hide parts or change
  * the alignment. DialogFactory reads context and message directly, so those two fields are
  * package-visible.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.zy.basesource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示框构建：标题、内容、左（取消）右（确定）按钮与点击回调
@@ -32,6 +36,11 @@
      * already built dialog calls.
      */
     private DialogBtnClickListener listener;
+    /**
+     * Name and value rows shown by creatDetail and creatDetailCommon, in the order they were
+     * added. They are copied when a dialog is built and stay on the builder until clearDetails.
+     */
+    private final List<String[]> details = new ArrayList<>();
 
     public interface DialogBtnClickListener {
         void doConfirm();
@@ -65,6 +74,36 @@
 
     public DialogBuilder setListener(DialogBtnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 追加一项明细，名称与金额按追加顺序显示
+     */
+    public DialogBuilder addDetail(String name, String value) {
+        details.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * 追加多项明细，names 与 values 按下标一一对应
+     */
+    public DialogBuilder addDetails(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " vs " + values.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            addDetail(names[i], values[i]);
+        }
+        return this;
+    }
+
+    /**
+     * 清空已追加的明细，便于同一个构建器复用
+     */
+    public DialogBuilder clearDetails() {
+        details.clear();
         return this;
     }
 
@@ -98,21 +137,68 @@
     }
 
     /**
+     * 明细：任意多项名称与金额，一个确定按钮
+     */
+    public CustomDialog creatDetail() {
+        return creatDetail(false);
+    }
+
+    /**
+     * 明细：任意多项名称与金额，左取消右确定
+     */
+    public CustomDialog creatDetailCommon() {
+        return creatDetail(true);
+    }
+
+    /**
      * 还款明细：四项名称与金额，一个确定按钮
      */
     public CustomDialog creatLendersMsg(String name1, String name2, String name3, String name4,
                                         String value1, String value2, String value3, String value4,
                                         String title) {
-        // Each line reads "name：value". For example, name1 "Fee" with value1 "10" gives "Fee：10".
-        // The four lines are joined by "\n" with no trailing newline.
-        String content = name1 + "：" + value1 + "\n"
-                + name2 + "：" + value2 + "\n"
-                + name3 + "：" + value3 + "\n"
-                + name4 + "：" + value4;
-        // Uses the title argument, not the one given to setTitles.
-        CustomDialog dialog = creat(title, content, false);
+        // Four rows in the format of joinDetails, name1/value1 first.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{name1, value1});
+        rows.add(new String[]{name2, value2});
+        rows.add(new String[]{name3, value3});
+        rows.add(new String[]{name4, value4});
+        // Uses the title argument, not the one given to setTitles, and ignores rows added with
+        // addDetail.
+        CustomDialog dialog = creat(title, joinDetails(rows), false);
+        alignStart(dialog);
+        return dialog;
+    }
+
+    private CustomDialog creatDetail(boolean twoBtn) {
+        // Rows are copied into the message view when the dialog is built, like the title and
+        // button texts. A non-empty message set with setMessage comes first, on its own line.
+        String content = joinDetails(details);
+        if (!TextUtils.isEmpty(message)) {
+            content = details.isEmpty() ? message : message + "\n" + content;
+        }
+        CustomDialog dialog = creat(title, content, twoBtn);
+        alignStart(dialog);
+        return dialog;
+    }
+
+    /**
+     * Each line reads "name：value". For example, name "Fee" with value "10" gives "Fee：10".
+     * Lines are joined by "\n" with no trailing newline; no rows give an empty string.
+     */
+    private static String joinDetails(List<String[]> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String[] row = rows.get(i);
+            sb.append(row[0]).append("：").append(row[1]);
+        }
+        return sb.toString();
+    }
+
+    private static void alignStart(CustomDialog dialog) {
         ((TextView) dialog.findViewById(R.id.dialog_common_message)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        return dialog;
     }
 
     private CustomDialog creat(String title, String message, boolean twoBtn) {
